Posting an image, video or audio state can go through with no media behind it. If the path is missing or blank, or the upload gives back a blank address, the state is still saved locally and announced to recipients as a media state with nothing to show. Such a state should be neither stored nor sent, and should be reported with the same failure event that a failed upload already emits. Text states must behave as they do now.

The function already has a clear rule: a media state whose upload failed is neither stored nor sent, and an UPLOAD_FAILED event with the type name is emitted instead. The trouble is where that rule is enforced. It hangs on the elvis operator after uploadMedia, so it fires only when an upload is attempted and returns null. Every other way of ending up without media falls past it.

There are two such ways. The outer condition requires a non-blank mediaPath and a type other than TEXT, and its else branch yields null for both reasons at once. A text state and an image state with no path therefore look the same from there on. The second way is an upload that returns an empty or blank string: it is not null, so the elvis lets it through. I still have to check whether uploadMedia can really do that, but the packet code guards against a blank finalContent, so the possibility is at least allowed for.

Take type IMAGE with mediaPath "". Today finalContent is null, insertState receives "" through the fallback to mediaPath, and each packet carries mediaType IMAGE with no mediaPath key. Under the new lines finalContent is still null, but the check after it sees a non-text type without a usable path, emits UPLOAD_FAILED:IMAGE and returns before insertState. Or take VIDEO with "/tmp/a.mp4" where the upload returns "". Today "" is stored and the packet again omits mediaPath; afterwards the event is UPLOAD_FAILED:VIDEO and nothing is stored.

I prefer to compute finalContent first and test the result once, rather than add a separate guard for a blank path at the top and another for a blank upload result. The invariant I want concerns the outcome: a media state has a non-blank path or it does not proceed. One check on the outcome covers null, blank, failed and blank-result cases together. Reusing the existing event text also matters, since whatever collects these events probably matches on that prefix, and a new message could go unhandled. The name is slightly loose when no upload was tried, but the user's situation is the same: the media did not make it.

Text states need care, because null is a legitimate result for them. The new check excludes EstadoType.TEXT, so they still reach insertState with the raw mediaPath as fallback, and their packets still have no mediaPath. A path starting with "http" is still reused without uploading. Once the check has passed, finalContent is null only for text and never blank, so the packet condition can be a plain null test; that is the same rule stated where it is used. The comments about blank paths and about storing the raw path for "no media" have to follow, as they describe the old outcome.

Tests should pin down null, "" and whitespace paths for a media type, plus null and blank upload results: one failure event, no stored state, no packet. They should also confirm that a text state with a null path is still stored and sent, and that an "http" path reaches both the stored state and the packet without an upload.

@@ -13,17 +13,25 @@
     contactosPermitidos: List<String>
 ) {
     // Text states and blank paths never upload; a path already starting with "http" is reused as
-    // is instead of uploaded again. A media state whose upload failed is neither stored nor sent;
-    // the failure is reported instead.
-    val finalContent = if (!mediaPath.isNullOrBlank() && type != EstadoType.TEXT)
-        if (mediaPath.startsWith("http")) mediaPath else uploadMedia(mediaPath, when(type) {
+    // is instead of uploaded again.
+    val finalContent = when {
+        type == EstadoType.TEXT -> null
+        mediaPath.isNullOrBlank() -> null
+        mediaPath.startsWith("http") -> mediaPath
+        else -> uploadMedia(mediaPath, when(type) {
             EstadoType.IMAGE -> MensajeTipo.IMAGEN
             EstadoType.VIDEO -> MensajeTipo.VIDEO
             EstadoType.AUDIO -> MensajeTipo.AUDIO
             else -> MensajeTipo.IMAGEN
-        }) ?: run { _uiEvents.emit("UPLOAD_FAILED:${type.name}"); return }
-    else null
-    // Stored locally before any packet is sent; without an upload (text, no media), the raw mediaPath is kept.
+        })
+    }
+    // A media state left without a usable path (none given, upload failed, or upload returned a
+    // blank one) is neither stored nor sent; the failure is reported instead.
+    if (type != EstadoType.TEXT && finalContent.isNullOrBlank()) {
+        _uiEvents.emit("UPLOAD_FAILED:${type.name}")
+        return
+    }
+    // Stored locally before any packet is sent; a text state has no upload, so its raw mediaPath is kept.
     statesDao.insertState(StateEntity(stateId, miNumero, myName, content, type.name, finalContent ?: mediaPath, isMyStatus = true))
     val listaFinal = when (privacidad) {
         "SELECCIONADOS" -> contactosPermitidos
@@ -48,7 +56,8 @@
         sendPacket(JSONObject().apply {
             put("type", "new_state"); put("to", destino); put("from", miNumero)
             put("stateId", stateId); put("content", content); put("mediaType", type.name)
-            put("authorName", myName); if (!finalContent.isNullOrBlank()) put("mediaPath", finalContent)
+            // Null only for text states; a media state always carries its path
+            put("authorName", myName); if (finalContent != null) put("mediaPath", finalContent)
             put("privacidad", privacidad)
         })
     }
